When pages come back from the scanner, `processDocumentPages` can drop some or all of them without its caller finding out. A returned file that no longer exists is skipped, a page whose document resource is not created is skipped, and a note over its allowed size gets nothing. The caller should learn from the call how many pages were returned, how many were added, which paths were missing, which failed to save, and whether the size limit stopped the operation. Then a screen can tell the user about lost pages. Existing calls, saving, page order and the toast must stay as they are.

`processDocumentPages` has a block body with no declared return type, so it returns `Unit`. It takes a nullable `Intent`, does its work inside `data?.let`, and ends by launching a coroutine on `Dispatchers.Main` that hands `downloadedImagesResourceList` to `fragment.addPagesToDocument`. That list holds only the pages that were saved. Nothing in it says how many pages the scanner returned, so a short list looks exactly like a complete one.

A page can be lost in several ways. The comment beside `counter++` already says that a file which is skipped or fails leaves no gap in the order. That is right for the page order, but it also means that the finished document carries no trace of the loss. The size check does show a toast, but the bare `return` after it gives the caller the same `Unit` as a complete success. With a null `Intent`, the whole block is skipped and the caller again gets `Unit`.

Take an `Intent` with three paths a, b and c, where the file for b is gone and the counter starts at 3. Under the present lines, a and c are saved with orders 3 and 4, the fragment receives two resources, and the caller hears nothing about b. Under the new lines, the same two resources get the same orders and reach the fragment in the same way. The call now also returns a result with `requestedCount` 3, `addedCount` 2, `missingPaths` containing b and an empty `failedPaths`, so `allPagesAdded` is false.

The size limit is the second example. Suppose the note is shared with the user, 2,000,000 is already used, two new files add 1,000,000, and 2,500,000 is allowed. The sum of 3,000,000 is over the limit, so the toast appears and no page is added. That stays exactly so, because I leave the condition and the toast alone. The difference is that the call returns `requestedCount` 2, `addedCount` 0 and `isNoteSizeExceeded` true instead of a bare return. Both path lists stay empty in this case, because no page has been tried yet, and the comment on the class says so to keep a reader from taking the empty lists for good news.

I choose a return value over a callback parameter. All the saving happens synchronously before the final `launch`, so the outcome is known when the function ends and there is nothing to wait for. A callback would raise questions about its thread and about whether it fires on the early exit. A return value also leaves the parameter list untouched, so a Kotlin caller that ignores the result should still compile as it is. A caller that stores the result in a variable explicitly typed as `Unit` would not, but that is improbable.

I also considered showing a second toast here for skipped pages. That would need a new string resource outside this file, and it would force one wording on every screen that uses the function. The caller probably knows better whether a dialog, a retry or silence is right, so the function should supply the facts and leave the presentation to the caller.

I keep missing and failed pages in separate lists because they call for different responses. A path in `missingPaths` points to a file that does not exist, so trying it again is pointless unless the page is scanned again. A path in `failedPaths` points to a file that was there but for which no document resource was created, so a second attempt may make sense. I store paths instead of mere counts because a caller can match them against the list it received. Exceptions are a different matter: I add no catch, so anything thrown while saving still propagates as it does today, and no result is returned then.

The timing at the end needs some care. The coroutine on `Dispatchers.Main` may run while this function is still finishing on another thread, and it gets the same mutable `downloadedImagesResourceList`. If I read the list's size after the `launch`, I would depend on `addPagesToDocument` not changing the list, which still has to be checked. So I build the result before the `launch` and return it as the last expression of the `let` block. This also means that the result reports saved pages, not pages already displayed, and the function comment should state that.

The empty cases follow from the defaults. A null `Intent` falls through to `DocumentPagesResult()`, with zero counts and empty lists. An `Intent` without a path list gives a `requestedCount` of 0 and still passes an empty list to the fragment, as the existing comment describes. In both cases `allPagesAdded` is true because 0 equals 0. I find that correct, since no page was lost, and a caller that wants to know whether anything happened can look at `addedCount`.

A test should pin down one outcome of each kind: all files present, one missing file between two good ones, one page whose document resource comes back null, the size limit exceeded, and a null `Intent`. For the mixed cases it should check that `addedCount` plus the sizes of both lists equals `requestedCount`, and that the orders of the saved pages remain consecutive. For the size case it should check that the toast is still shown, that `isNoteSizeExceeded` is true and that `addPagesToDocument` is not called.

@@ -3,7 +3,8 @@
  * the returned image files and, for a note shared with the user, stops with a toast if the note
  * would go over its allowed size. Each file that exists is then saved as an original plus a linked
  * document resource, the note is saved again, and OCR is started for that page. The collected
- * resources are finally passed to the fragment on the main thread.
+ * resources are finally passed to the fragment on the main thread. The caller gets back a
+ * DocumentPagesResult that says how many pages were added and which ones were not.
  */
 package com.zoho.notebook.scanner.documentcard
 
@@ -21,8 +22,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-fun CoroutineScope.processDocumentPages(fragment: DocumentFragment, data: Intent?) {
-    data?.let {
+/**
+ * What became of the pages returned in an Intent.
+ *
+ * When [isNoteSizeExceeded] is true no page was tried, so both path lists are empty.
+ */
+class DocumentPagesResult(
+        // Number of image paths in the Intent
+        val requestedCount: Int = 0,
+        // Number of pages saved to the note
+        val addedCount: Int = 0,
+        // Paths whose image file does not exist
+        val missingPaths: List<String> = emptyList(),
+        // Paths whose file exists but for which no document resource was created
+        val failedPaths: List<String> = emptyList(),
+        val isNoteSizeExceeded: Boolean = false
+) {
+    val allPagesAdded: Boolean
+        get() = addedCount == requestedCount
+}
+
+/**
+ * Returns once the pages are saved; the fragment may show them only later, on the main thread.
+ * A null [data] gives a result without any pages.
+ */
+fun CoroutineScope.processDocumentPages(fragment: DocumentFragment, data: Intent?): DocumentPagesResult {
+    return data?.let {
         val downloadedImagesResourceList = ArrayList<ZResource>()
         val src: List<String>? = it.getStringArrayListExtra("photoCardImagePaths")
         // New pages get consecutive order values, starting at the order of the page now shown;
@@ -31,6 +56,9 @@
         // Maps each returned document image path to the path of its original image, which is saved
         // below as the original resource.
         val documentVsOriginalPath = ( it.extras!!.getSerializable("documentPaths") as HashMap<String, String>? )
+        // Pages that could not be added, reported to the caller
+        val missingPaths = ArrayList<String>()
+        val failedPaths = ArrayList<String>()
 
         //check note size limit before adding document
         var imageFileTotalSize: Float = 0f
@@ -50,7 +78,7 @@
         // plus 1,000,000 new against 2,500,000 allowed shows the toast and adds no pages.
         if (isPeople && imageFileTotalSize + usedCardSize > allowedNoteCardSize) {
             Toast.makeText(fragment.mActivity, R.string.note_size_exceeded, Toast.LENGTH_SHORT).show()
-            return
+            return DocumentPagesResult(requestedCount = src?.size ?: 0, isNoteSizeExceeded = true)
         }
 
         if (src != null && src.size > 0) {
@@ -76,14 +104,26 @@
                         // The counter goes up only when a document resource was created, so a file
                         // that is skipped or fails leaves no gap in the order.
                         counter++
+                    } else {
+                        failedPaths.add(path)
                     }
+                } else {
+                    missingPaths.add(path)
                 }
             }
         }
+        // Built before the launch below, which hands the same list over to the main thread.
+        val result = DocumentPagesResult(
+                requestedCount = src?.size ?: 0,
+                addedCount = downloadedImagesResourceList.size,
+                missingPaths = missingPaths,
+                failedPaths = failedPaths
+        )
         // This runs even when no page was saved, and in that case an empty list is passed.
         launch(Dispatchers.Main) {
             fragment.addPagesToDocument(downloadedImagesResourceList)
             fragment.isUpdated = true
         }
-    }
+        result
+    } ?: DocumentPagesResult()
 }
